The constructor that reads the entryIcons array buries the rule for turning one icon item into a resource id inside four levels of nesting, mixed in with the loop over the array. Pull that rule out so the constructor stays readable. Every item must still resolve exactly as it does now.

When attrs carry entryIcons, the constructor opens the referenced array and fills iconIds in a loop. For each item it tries getResourceId. If that gives 0 and the item's text starts with "?", it parses the rest as an attribute id and resolves it against the theme. It then logs a warning for every item that started at 0. All of this sits inline, nested inside the attrs check, the rid check, the loop, the zero check and the "?" check. The `tmp` variable is reassigned to its own substring, so the log line has to call entries.getString(i) a second time to show the original text. The per-item rule is the part worth reading on its own, and the nesting hides it.

I want a private static helper that takes the Context, the TypedArray and an index, and returns the resolved id. Making it static with an explicit Context keeps it next to the other static helper, setEnabledRecursive, and out of the constructor's instance state. Putting the loop body in a lambda or flattening it with continue would still leave the rule tangled with the array handling. The helper returns early for a plain resource reference. It keeps the original text in its own variable, so the log line reuses it instead of reading the item again.

The behaviour has to match exactly. The DateFormats touch stays on the same path, inside the "?" branch. Only the parse sits inside the try, so an exception thrown from resolveAttribute still propagates as it does today. The warning is still logged for every item whose getResourceId was 0, including ones the theme then resolves. The loop, the array sizing, recycle and the null iconIds cases stay where they are. The comments move with the code they describe. A test could pin three item shapes: a drawable reference, a "?"+digits attribute and a "?" followed by non-digits.

For example, an item that is a plain drawable reference gives its id today and with the helper, and logs nothing. An item whose text is "?abc" fails to parse, so it gives 0 and logs "Unknown icon ID 0 / ?abc" under both forms. A "?"+digits item whose attribute the theme defines gives the theme's resourceId and logs that id with the original text, unchanged.

@@ -64,36 +64,7 @@
                 // lengths.
                 iconIds = new int[count];
                 for (int i = 0; i < count; i++) {
-                    iconIds[i] = entries.getResourceId(i, 0);
-                    // 0 means the item is not a plain resource reference, so its text form is
-                    // tried next.
-                    if (iconIds[i] == 0) {
-                        // try resolving attribute
-                        String tmp = entries.getString(i);
-                        // Text like '?' followed by digits is parsed as an attribute id and
-                        // resolved against the current theme; text that does not parse leaves the
-                        // id at 0.
-                        if (tmp != null && tmp.startsWith("?")) {
-                            Integer attr = null;
-                            tmp = tmp.substring(1);
-                            // touches DateFormats so that it is initialized
-                            DateFormat format = DateFormats.dateFormat;
-                            try {
-                                attr = Integer.parseInt(tmp);
-                            } catch (Exception e) {
-                                attr = null;
-                            }
-                            if (attr != null) {
-                                TypedValue outValue = new TypedValue();
-                                getContext().getTheme().resolveAttribute(attr, outValue, true);
-                                // Stays 0 if the theme has no resource for that attribute.
-                                iconIds[i] = outValue.resourceId;
-                            }
-                        }
-                        // Logged for each item that started at 0, including ones the theme lookup
-                        // then resolved.
-                        Log.w("3c.ui", "Unknown icon ID " + iconIds[i] + " / " + entries.getString(i));
-                    }
+                    iconIds[i] = resolveIconId(getContext(), entries, i);
                 }
                 entries.recycle();
             }
@@ -117,6 +88,38 @@
                     setEnabledRecursive(((ViewGroup) v).getChildAt(i), enabled);
             }
         }
+    }
+
+    /**
+     * Resolves one icon array item to a resource id. An item that is not a plain resource
+     * reference is read as text; text like '?' followed by digits is parsed as an attribute id and
+     * resolved against the current theme. Returns 0 when the item cannot be resolved.
+     */
+    private static int resolveIconId(Context context, TypedArray entries, int index) {
+        int id = entries.getResourceId(index, 0);
+        // 0 means the item is not a plain resource reference, so its text form is tried next.
+        if (id != 0)
+            return id;
+        String text = entries.getString(index);
+        if (text != null && text.startsWith("?")) {
+            // touches DateFormats so that it is initialized
+            DateFormat format = DateFormats.dateFormat;
+            Integer attr;
+            try {
+                attr = Integer.parseInt(text.substring(1));
+            } catch (Exception e) {
+                attr = null;
+            }
+            if (attr != null) {
+                TypedValue outValue = new TypedValue();
+                context.getTheme().resolveAttribute(attr, outValue, true);
+                // Stays 0 if the theme has no resource for that attribute.
+                id = outValue.resourceId;
+            }
+        }
+        // Logged for each item that started at 0, including ones the theme lookup then resolved.
+        Log.w("3c.ui", "Unknown icon ID " + id + " / " + text);
+        return id;
     }
 
     @Override
